When a network failure reaches the error mapping wrapped in another exception, for example a runtime exception whose cause is a socket timeout, the mapping looks only at the outer type. It reports the generic -18 instead of the timeout, socket, SSL or IO code, and the "no network" -12 substitution never applies. Callers then lose the distinction between an unknown error and an ordinary connectivity problem. Wrapped failures should be classified by the first recognised exception in their cause chain. Unwrapped failures, and chains with nothing recognisable, should map exactly as they do today.

Today toApiErrorCode first asks the pluggable AccountNetworkApi for a code and returns it if it is negative. Otherwise it runs an instanceof ladder over the throwable it was handed: ConnectTimeoutException gives -13, SocketTimeoutException -14, SocketException -15, SSLPeerUnverifiedException -21, any other IOException -15, and everything else falls through to the initial -18 with an error log. Afterwards -14 and -15 become -12 when a context is present and isNetworkAvailable says there is no network.

The gap is that the ladder only inspects the outermost object. Network stacks and callback layers often rethrow checked IO failures inside unchecked wrappers, and once that happens none of the instanceof tests match. The wrapped timeout lands in the else branch and comes out as -18, so the real cause is lost. Because the -12 replacement is keyed on -14 and -15, an offline device also stops being reported as offline in that case.

The fix is to walk the cause chain and use the first throwable whose type the ladder recognises. To do that cleanly I pull the ladder into a private classify method that returns the code for a known type and 0 otherwise. Zero is safe as the "not recognised" marker because every code this mapping produces is negative. toApiErrorCode then loops from the given throwable through getCause, stopping at the first non-zero result. If the loop ends with 0 it falls back to -18 and logs the original throwable, not the last cause. That keeps the error log message the same as today for unrecognised failures. The debug logs for socket, SSL and IO cases move into classify unchanged, so they now name the throwable that actually matched. The ordering comment moves with the ladder, since it still only makes sense there. The connect-timeout comment is adjusted to say the -12 replacement happens in toApiErrorCode.

I considered simply adding a second instanceof check against throwable.getCause(). That covers one level of wrapping, but it duplicates the whole ladder and misses deeper nesting, which is common when several layers each wrap. A loop over one shared classifier avoids both problems. Throwable.getCause already returns null for a self-referencing cause, but two exceptions can still name each other. So the loop is capped by a small constant, MAX_CAUSE_DEPTH, rather than tracking visited objects, which would be heavier than this warrants.

The top-level throwable is still tried first, so anything that maps today keeps its code. An IOException that wraps a SocketTimeoutException still yields -15, because the outer type matches before the cause is examined. A null throwable never enters the loop and still yields -18 with the same "api exception: null" log. The pluggable network API still receives the original throwable and still takes precedence. The -12 substitution line is untouched and now also applies to codes found further down the chain. The file's opening comment says the throwable's type picks the code, so it needs a clause about causes.

Take a RuntimeException wrapping a SocketTimeoutException, with a context and an available network. The present lines return -18. The new lines return -14. With the same exception on a device whose isNetworkAvailable reports false, the present lines still return -18, while the new lines return -12. An IllegalStateException wrapping an IllegalArgumentException returns -18 under both, with the error log naming the IllegalStateException.

Tests should pin down several cases. A bare SocketTimeoutException, SocketException, SSLPeerUnverifiedException, ConnectTimeoutException and plain IOException keep their current codes. A wrapped timeout two levels deep maps to -14, and a wrapped SSL failure maps to -21. An outer IOException takes precedence over a more specific cause. A wrapped connect timeout stays at -13 with no network. Two exceptions whose causes point at each other terminate and return -18.

Nothing else in the file needs to change. isNetworkAvailable is independent of the classification, and no public signature changes, so callers keep compiling and only see different codes for wrapped failures, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Maps a failed network call to a negative API error code. A negative code from the SDK's
- * pluggable network API wins. Otherwise the throwable's type picks a fixed code, with -18 for
- * anything unrecognised. Socket and IO errors (-15) and socket timeouts (-14) can then be replaced
+ * pluggable network API wins. Otherwise the throwable's type picks a fixed code; a wrapped failure
+ * is classified by the first recognised type in its cause chain, with -18 when nothing in the
+ * chain is recognised. Socket and IO errors (-15) and socket timeouts (-14) can then be replaced
  * by -12, using isNetworkAvailable, which reads the active network from the connectivity service.
  */
 package com.bytedance.sdk.account.utils;
@@ -23,6 +24,9 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public final class NetErrorUtils {
+    // Limits the walk down the cause chain so that exceptions naming each other as cause still end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static int toApiErrorCode(Context context, Throwable throwable) {
         AccountNetworkApi networkApi = AccountSdk.getInstance().getNetworkApi();
         if (networkApi != null) {
@@ -33,29 +37,46 @@
                 return code;
             }
         }
-        int i = -18;
-        // The specific socket and SSL types are tested before the IOException branch, which they
-        // also match. Moving that branch up would turn them all into -15.
-        if (throwable instanceof ConnectTimeoutException) {
-            // A connect timeout keeps -13 even with no network, because the -12 replacement below
-            // applies only to -14 and -15.
-            i = -13;
-        } else if (throwable instanceof SocketTimeoutException) {
-            i = -14;
-        } else if (throwable instanceof SocketException) {
-            DebugLog.debug("NetUtils", "api socket exception: " + throwable);
-            i = -15;
-        } else if (throwable instanceof SSLPeerUnverifiedException) {
-            i = -21;
-            DebugLog.debug("NetUtils", "api ssl exception: " + throwable);
-        } else if (throwable instanceof IOException) {
-            DebugLog.debug("NetUtils", "api io exception: " + throwable);
-            i = -15;
-        } else {
+        int i = 0;
+        // The throwable itself is tried first, then its causes, so a failure wrapped in another
+        // exception still gets the code of the recognised type inside it.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            i = classify(current);
+            if (i != 0) {
+                break;
+            }
+            current = current.getCause();
+        }
+        if (i == 0) {
+            i = -18;
             DebugLog.error("NetUtils", "api exception: " + throwable);
         }
         // Timeouts and IO failures without an available network are reported as -12.
         return (context == null || !(i == -15 || i == -14) || isNetworkAvailable(context)) ? i : -12;
+    }
+
+    // Returns the code for a throwable of a known type, or 0 when its type is not recognised.
+    private static int classify(Throwable throwable) {
+        // The specific socket and SSL types are tested before the IOException branch, which they
+        // also match. Moving that branch up would turn them all into -15.
+        if (throwable instanceof ConnectTimeoutException) {
+            // A connect timeout keeps -13 even with no network, because the -12 replacement in
+            // toApiErrorCode applies only to -14 and -15.
+            return -13;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return -14;
+        } else if (throwable instanceof SocketException) {
+            DebugLog.debug("NetUtils", "api socket exception: " + throwable);
+            return -15;
+        } else if (throwable instanceof SSLPeerUnverifiedException) {
+            DebugLog.debug("NetUtils", "api ssl exception: " + throwable);
+            return -21;
+        } else if (throwable instanceof IOException) {
+            DebugLog.debug("NetUtils", "api io exception: " + throwable);
+            return -15;
+        }
+        return 0;
     }
 
     public static boolean isNetworkAvailable(Context context) {
